The device-log sync test checks less than its comments claim. After the first sync it only confirms that the first log the server holds mentions NOT-A-BADGE. It never checks that the B12 log arrived, or that the server held exactly two logs. The closing "still holds two logs" is therefore never compared against a verified first state. The test should pin down both codes and the count after each sync.

The test scans two unknown codes offline, NOT-A-BADGE and B12, and calls `page.synclogs("{}")`. It then waits until two `device_log` rows have `synced = 1`, and checks that the `data` of the first entry in the server's `deviceLogs` contains NOT-A-BADGE. After a second sync and `idle(1000)` it asserts that the server holds two logs. The word "still" in that comment implies a count was established after the first sync, but no such count is ever taken.

Some faulty syncs would pass today. Suppose the client marks both rows synced locally but uploads only the first one. The first sync would leave one log on the server. The second sync would then find nothing unsynced and send nothing. A client that wrongly re-sends the first row on the second call would bring the count to two, and the final assertion would pass. Likewise, the B12 log could be uploaded with the wrong data and nothing would notice, because only index 0 is ever examined. The test is named for sending logs once, so it should prove that each log reached the server exactly once.

I want assertions that do not depend on arrival order. The server may store the two logs in whichever order the client sends them. So I add a small helper that counts how many `deviceLogs` entries have `data` containing a given code. After the first sync I assert that the length is 2 and that each code appears in exactly one log. After the second sync I repeat the per-code checks next to the existing length check. A re-sent or replaced log would then show up as a code found twice or not at all. I keep the existing index-0 check as it stands, so nothing already verified is relaxed. The helper needs `org.json.JSONArray`, which means one new import beside the existing `JSONObject` import.

Here is an example with the present lines. If the first sync uploads only NOT-A-BADGE and the second sync uploads it again, the server ends with two logs, both containing NOT-A-BADGE. The test passes. With the new lines, the first-sync length check sees 1 instead of 2 and fails. The B12 check would also find 0. If the client behaves correctly, the server holds one log per code after each call. Every new assertion sees 2 for the length and 1 for each code.

I considered checking the local table for zero unsynced rows as well. I leave that out because I cannot be sure that `device_log` holds only these two rows, or that `synced` is always 0 rather than NULL. The server-side counts are what the test's name is about. The final comment needs a small correction, so that it says the same two logs remain rather than just two.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -79,9 +80,27 @@
         // Both log rows are marked synced once the server has received them.
         await(() -> count("SELECT count(*) FROM device_log WHERE synced = 1") == 2);
         assertTrue(server.state().getJSONArray("deviceLogs").getJSONObject(0).getString("data").contains("NOT-A-BADGE"));
+        // The first sync delivers exactly the two logs, one for each unknown code.
+        assertEquals(2, server.state().getJSONArray("deviceLogs").length());
+        assertEquals(1, logsContaining("NOT-A-BADGE"));
+        assertEquals(1, logsContaining("B12"));
         page.synclogs("{}");
         idle(1000);
-        // The second sync sends nothing new, and the server still holds two logs.
+        // The second sync sends nothing new, and the server still holds the same two logs.
         assertEquals(2, server.state().getJSONArray("deviceLogs").length());
+        assertEquals(1, logsContaining("NOT-A-BADGE"));
+        assertEquals(1, logsContaining("B12"));
+    }
+
+    // Counts the server's device logs whose data mentions the code, in whatever order they arrived.
+    private int logsContaining(String code) throws Exception {
+        JSONArray logs = server.state().getJSONArray("deviceLogs");
+        int found = 0;
+        for (int i = 0; i < logs.length(); i++) {
+            if (logs.getJSONObject(i).getString("data").contains(code)) {
+                found++;
+            }
+        }
+        return found;
     }
 }
